Item times go missing or come out wrong depending on how the server sends `optime`. The detail responses send it as a text date such as "2019-01-14 17:09:11". Reading one gives no time at all, and the item screen then has nothing to format. The list responses send millisecond values such as 1564736142587, which go into a conversion meant for seconds.

An item's time should be read correctly in all three forms: a numeric value in seconds, a numeric value in milliseconds, and the "yyyy-MM-dd HH:mm:ss" text form. Every other field should parse exactly as it does today.

Today the constructor reads `optime` last, with `jo.getLong("optime")`, and passes the result to `Funcs.longSec2Date`. Its comment says as much.

That works only when the value is a number, or a string holding a plain number, in seconds. The class's own sample responses show the server uses two other forms. The single-item builders put `optime` as the string "2019-01-14 17:09:11". The list builders put it as 1564736142587L, a millisecond timestamp.

For the text form, `getLong` throws a JSONException. The catch prints the stack trace and swallows it, so `opTime` stays null. Because `optime` is read last, the other fields survive, and that hides the problem. The detail screen builds its item with `new TzZyT2PBase(json.getJSONObject("data"))` and then formats `tz.opTime` for display. It therefore gets a null date for exactly the response shape it asks for.

For the millisecond form, the number reaches a function whose name says it takes seconds. Read as seconds, 1564736142587 is tens of thousands of years in the future. Read as milliseconds, it is a moment in August 2019, which is plainly what was meant.

I want one place that turns whatever sits under `optime` into a Date, and the constructor should call it. I read the key with `jo.opt` rather than `getLong`, so I can look at the raw value's type before deciding how to read it.

A Number goes through a small epoch helper. A String is trimmed and first tried as a plain long, which keeps the current support for numeric strings that `getLong` gives today. If that fails, it is parsed against the pattern "yyyy-MM-dd HH:mm:ss". Anything else gives null, and that includes `JSONObject.NULL` for an explicit JSON null, an empty string, or an object.

For the seconds-versus-milliseconds question, I compare against a fixed floor of 100000000000. Below it, a value is treated as seconds and still goes to `Funcs.longSec2Date`, so every value that is genuinely in seconds keeps the exact conversion it gets now. At or above it, a value is taken as milliseconds and wrapped directly with `new Date(value)`.

The floor is safe in both directions. As milliseconds it is early 1973, so no realistic millisecond stamp falls below it. As seconds it is past the year 5000, so no realistic seconds stamp reaches it.

The change is also harmless whatever `longSec2Date` really does inside. Values below the floor keep the exact call they make today. Values above it would only be correct today if that function silently treated its input as milliseconds, and `new Date` gives the same result in that case.

I considered other approaches and rejected them.

- Changing the sample data to seconds would fix only the canned responses. A real server sending either form would still break.
- A second pattern for dates without seconds is not suggested by anything here, so I leave it out.

I build the SimpleDateFormat per call rather than holding a static instance, because the class is not thread-safe and items are parsed on whatever thread the network callback uses. It is non-lenient and uses `Locale.US`, so digits and separators parse the same on every device. It runs in the device's default time zone, which is the natural reading of a bare local time string with no zone. I parse with a ParsePosition and require the whole string to be consumed. Plain `parse` accepts a valid prefix and ignores trailing junk, and I would rather return null than a half-read value.

Worked examples, under the present code and then under the new code:

- The detail sample string "2019-01-14 17:09:11": today it throws inside `getLong`, prints a trace and leaves `opTime` null. With the change it gives a Date for 14 January 2019, 17:09:11 local time.
- The list sample 1564736142587: today it becomes `Funcs.longSec2Date(1564736142587)`. With the change it is above the floor and becomes `new Date(1564736142587)`, i.e. 2 August 2019, 08:55:42 UTC.
- A seconds value like 1564736142: this is below the floor and goes to `longSec2Date` exactly as now.
- A numeric string "1564736142": this parses as a long and behaves the same way.

There are some small differences a caller could notice besides the fixed times:

- An unparseable `optime` string now leaves `opTime` null quietly instead of printing a JSONException trace.
- An explicit JSON null is no longer an exception either.

Neither affects any other field, since `optime` was already last. `id`, `opuid`, `oprole`, `title`, `content` and `opname` are read exactly as before. `cat` and `zycat` remain unread.

The comments need to follow. The constructor comment's last sentence describes a plain long passed to `longSec2Date`, which becomes false and gets rewritten to describe the three accepted forms. The list test-data comment calls the value "a long optime"; I state that it is in milliseconds, since that is now something the parser depends on recognising. The single-item test-data comment says `optime` is "held as a date string"; I add that the constructor now turns it into `opTime`.

New imports are needed for `ParsePosition`, `SimpleDateFormat` and `Locale`, all from the standard library. The new members are private, so nothing outside this class can depend on them.

A test should pin down each form:

- The string sample from the detail builders yields a non-null date whose fields match the string in the default zone.
- 1564736142587 yields a Date with exactly that `getTime`.
- A small seconds value yields the same result as calling `Funcs.longSec2Date` directly.
- "2019-01-14 17:09:11x", "", and JSON null each leave `opTime` null while `title` and `id` are still set.

@@ -10,10 +10,13 @@
 
 import com.obnetor.yey.Funcs;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,11 +70,19 @@
     public String title ;
     public String content ;
     public Date opTime ;
+    /** Text form of optime sent with single items, for example "2019-01-14 17:09:11". */
+    private static final String OPTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Numeric optime values at or above this are milliseconds; read as seconds they would fall
+     * after the year 5000. Smaller values are seconds.
+     */
+    private static final long OPTIME_MILLIS_FLOOR = 100000000000L;
     /**
      * Copies only the keys that are present, so a missing key keeps its default; cat and zycat are
      * never read here and stay None. Keys are read in a fixed order and a JSONException is printed
      * and swallowed, so a failure on one key leaves the earlier fields set and the later ones at
-     * their defaults. optime is read last, as a long passed to Funcs.longSec2Date.
+     * their defaults. optime is read last and may be seconds, milliseconds or a date string in the
+     * OPTIME_PATTERN form; a value that fits none of these leaves opTime null.
      */
     public TzZyT2PBase(JSONObject jo){
         try {
@@ -94,7 +105,7 @@
                 this.opName = jo.getString("opname");
             }
             if (jo.has("optime")) {
-                this.opTime = Funcs.longSec2Date(jo.getLong("optime"));
+                this.opTime = parseOpTime(jo.opt("optime"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,6 +116,46 @@
      * Leaves every field at its default, for building an item in code.
      */
     public TzZyT2PBase( ){}
+    /**
+     * Turns a raw optime value into a Date. Numbers and numeric strings below OPTIME_MILLIS_FLOOR
+     * are taken as seconds and go through Funcs.longSec2Date; larger ones are already milliseconds.
+     * Any other string must match OPTIME_PATTERN in full, read in the device's default time zone.
+     * Anything else, including JSONObject.NULL, gives null.
+     */
+    private static Date parseOpTime(Object raw)
+    {
+        if (raw instanceof Number) {
+            return epochToDate(((Number) raw).longValue());
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return epochToDate(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not a plain number, try the date pattern below
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(OPTIME_PATTERN, Locale.US);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date epochToDate(long value)
+    {
+        if (value >= OPTIME_MILLIS_FLOOR) {
+            return new Date(value);
+        }
+        return Funcs.longSec2Date(value);
+    }
     /**
      * Builds one item per element, in array order. Any exception ends the loop silently and
      * returns the items parsed so far, including the NullPointerException from a null array or a
@@ -203,7 +254,8 @@
 
     /**
      * Builds a response with Code 200 and a data array of four items. Each item has id, content,
-     * title, opname and a long optime, which is the shape that parseList and the constructor read.
+     * title, opname and a long optime in milliseconds, which is the shape that parseList and the
+     * constructor read.
      * A JSONException is swallowed and the partly filled object is returned.
      */
     public static JSONObject testData_tzs(){
@@ -325,7 +377,7 @@
     /**
      * Unlike the list builders, data here is a single object, so a caller takes it with
      * getJSONObject rather than parseList. It also carries cat and opuid, and optime is held as a
-     * date string.
+     * date string in the OPTIME_PATTERN form, which the constructor turns into opTime.
      */
     public static JSONObject testData_tz(){
         JSONObject tz = new JSONObject() ;
